The username screen wraps simple decisions in a lot of scaffolding. Enabling the submit button takes a full listener object with two empty callbacks. The three possible outcomes of a request (none yet, failed, succeeded) are hidden in a null-safe scope call around an if, so the "none yet" case never appears as a case. The suggestion handling nests one level deeper still. Please make this code say directly what it reacts to, so that the next person to touch a request outcome can see every case. What the user sees and what gets submitted must not change.

The text listener on `etUsername` is an anonymous `TextWatcher` whose only working line is in `afterTextChanged`, where `btnSubmit` is enabled for any non-empty text. `beforeTextChanged` and `onTextChanged` are empty and exist only because the interface demands them. A reader has to go through all three overrides to learn that a single one matters, so the ceremony costs more than the rule it carries.

The more important awkwardness is in how `status.hasError` is read. It is a nullable Boolean with three meanings: null for no outcome yet, true for an error, false for data. In `addUsername` the code opens `status.hasError?.let { hasError -> ... }` and then tests `hasError` with an if/else. Two of the states have a branch, while the third is expressed only by the `?.` and needs a comment above it to explain that nothing but the loading indicator changes.

I replace that with a `when` on `status.hasError` that has a branch for each of null, true and false. The existing comment about the missing outcome moves onto the null branch, where it describes a line of code instead of an operator. The null branch is simply `Unit`, because the loading indicator has already been handled above it. Naming all three values also keeps the `when` exhaustive, which newer Kotlin versions require for a nullable Boolean subject even in statement position.

An alternative is an early `val hasError = status.hasError ?: return@observe`, which matches the `?: return@observe` already used for the data a few lines further down. It would remove a level of nesting, but it would also shift the whole success and rejection handling to the left, and the null state would again be a side exit rather than a case beside the other two. The `when` keeps the branch bodies at their present indentation, so the error text and the data handling stay exactly as they are.

In `getSuggestedUsername` only one of the three states leads to any work, so a `when` with two idle branches would be noise. There I compare directly with `status.hasError == false`. Null and true both fail that comparison, which is what the present combination of `?.let` and `if (!hasError)` amounts to. I avoid `!= true`, because it would let the null state through and could treat a pending request as a finished one.

The inner part of that observer has an odd shape too: `data?.let { ... }` opens a scope and then ignores `it`, using the outer `data` instead. I turn this into `status.data as String? ?: return@observe`, the same form `addUsername` uses for its own payload. The value is now called `suggestion`, which says what it is. Returning early is safe because nothing follows the suggestion handling inside that lambda.

For the text field I use `doAfterTextChanged` from `androidx.core.widget`. `bundleOf` already comes from `androidx.core.os`, so this is the same KTX library and should need no new dependency, although the resolved version still has to be checked when building. The extension registers a `TextWatcher` on the same view and runs its lambda after each change, so the timing is unchanged. The `Editable` and `TextWatcher` imports then have no further use, and I drop them. I also call `showKeyboard()` directly on the null-safe root, since the `let` around it only passes the receiver along.

Some concrete values show that results hold. If the user types a single space, `s` is " " today, `isNullOrEmpty()` is false and the button is enabled; the new lambda receives the same text and also enables it. Clearing the field gives an empty text, and the button is disabled in both forms. The comment about text of only spaces stays, because that rule is deliberate and I do not want to tighten it here.

For the suggestion observer, take a status with `hasError` false and `data` "sky_fox7". The present lines enter both the let and the if, set the text to "sky_fox7" and show the view. The new lines pass the comparison, bind `suggestion` to "sky_fox7" and do the same. With `hasError` false and `data` null, the present code skips the inner let, and the new code returns from the observer; either way the view is not touched. With `hasError` null, both versions leave the suggestion alone, and the cast is not evaluated in either.

A test should pin down the three states of `hasError` for both observers. The case most worth having is null, where neither an error nor a suggestion may appear, because that is the state the old form hid. A second case should feed a successful status with null data to the suggestion observer and check that the previously shown suggestion survives. For the input field, an empty text, a single space and an ordinary name are enough to fix when the submit button is enabled.

@@ -9,12 +9,11 @@
 package com.jalnelor.app.signup.presentation
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -53,20 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.root?.let { it.showKeyboard() }
-        binding?.etUsername?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Enabled for any non-empty text, including text of only spaces.
-                binding?.btnSubmit?.isEnabled = !s.isNullOrEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        binding?.root?.showKeyboard()
+        binding?.etUsername?.doAfterTextChanged { text ->
+            // Enabled for any non-empty text, including text of only spaces.
+            binding?.btnSubmit?.isEnabled = !text.isNullOrEmpty()
+        }
         binding?.btnSubmit?.setOnSingleClickListener {
             binding?.etUsername?.getTrimmedText()?.let { addUsername(it) }
             context?.let {
@@ -93,16 +83,18 @@
             } else {
                 binding?.pbLoading?.setViewGone()
             }
-            // A null hasError means no outcome yet, so only the loading indicator changes.
-            status.hasError?.let { hasError ->
-                if (hasError) {
+            when (status.hasError) {
+                // No outcome yet, so only the loading indicator changes.
+                null -> Unit
+                true -> {
                     // Error
                     binding?.tvErrorMessage?.apply {
                         // status.message is a string resource id, falling back to the generic
                         // server error.
                         text = getString(status.message ?: R.string.server_error)
                     }?.showView()
-                } else {
+                }
+                false -> {
                     // Data
                     val data = status.data as ChangeUsernameMutation.ChangeUsername? ?: return@observe
                     if (data.status()) {
@@ -143,16 +135,12 @@
             } else {
                 binding?.pbLoading?.setViewGone()
             }
-            status.hasError?.let { hasError ->
-                if (!hasError) {
-                    val data = status.data as String?
-                    data?.let {
-                        binding?.tvSuggestedUsername?.apply {
-                            // The shown text is exactly what a tap on this view submits.
-                            text = data
-                        }?.showView()
-                    }
-                }
+            if (status.hasError == false) {
+                val suggestion = status.data as String? ?: return@observe
+                binding?.tvSuggestedUsername?.apply {
+                    // The shown text is exactly what a tap on this view submits.
+                    text = suggestion
+                }?.showView()
             }
         }
     }
